The ray path only answers one question today: where the ray is at a given time of flight. Depth displays need the reverse: at what time of flight the ray reaches a given depth z, and whether that depth is reachable at all. Each caller now has to walk the segments and interpolate by hand. For a TOFD-like path that goes down and comes back up, the same depth is crossed twice, so both the first and the last crossing are needed. The path should answer these depth queries itself, consistently with how it already interpolates positions from times.

The class stores the path as a flat array of x, y, z triples in `trajectoires` and one time of flight per point in `dose`. `getPosition(tof)` finds the first segment whose time interval contains `tof` and linearly interpolates the three coordinates through the private `interpolate`. `limit` reuses the same interpolation to cut the path between two times. Everything is keyed on time. Nothing goes from a coordinate back to a time.

Depth is the coordinate that matters for display. The depth unit code probably needs exactly this conversion: it computes depths from a time through `getPosition(t).getZ()`, and it reads `startZ(i)` and `startZ(i + 1)` to interpolate `getDose` back from a z by hand. That logic belongs next to `interpolate`, where the storage layout is known. Every caller that redoes it has to repeat the stride-of-three indexing and the handling of flat segments.

A path can reach the same depth more than once. A descending leg followed by a rising one crosses every intermediate depth twice, and which crossing is wanted depends on the use. So I provide two public lookups: `getTof(z)` for the first time the path is at depth z, and `getLastTof(z)` for the last time. Both return NaN when the depth is never reached. That matches the double-returning style of the class better than throwing, and it lets callers test reachability. I also add `getMinZ()` and `getMaxZ()`, so a caller can clamp a depth into the reachable range before asking. That is the same idea as the existing clamping of a time between `getDose(0)` and `getDose(n)`.

One option is a single method returning every crossing as an array. I rejected it because flat segments lying exactly at the requested depth make deduplication ambiguous: the end of one segment and the start of the next are the same point. The first and last crossings have no such ambiguity. The forward search stops at the first segment that contains z. The backward search starts from the last segment and stops at the first one it meets.

The per-segment work goes into one private helper, `tofAtDepth(seg, z, atEnd)`. It reads z0 and z1 from offsets `3 * seg + 2` and `3 * seg + 5` and rejects z outside [min(z0, z1), max(z0, z1)]. Otherwise it interpolates the time with f = (z - z0) / (z1 - z0), the mirror of the fraction `interpolate` computes from times. I write the range test as a negated conjunction, `!(z >= min && z <= max)`. A NaN depth then fails the test and yields NaN, instead of slipping through and returning a segment time. When z0 equals z1 and z equals them, the whole segment is at that depth and the division would be 0/0. There the helper returns `dose[seg]` for the forward search and `dose[seg + 1]` when `atEnd` is set. The first lookup then gives the earliest instant at that depth, and the last lookup gives the latest.

The min and max scan every point, `dose.length` of them, and not only the segment starts. This way the last point counts too. On an empty path they return NaN, consistent with the lookups. A single-point path has no segments, so `getTof` returns NaN even if z equals that point's depth. That is deliberate: `getPosition` already returns null for such a path, and `isEmpty()` treats it as empty. The depth queries behave the same way, and the class comment now says the path is read in both directions.

Take the points (0,0,0), (10,0,20), (20,0,0) with doses 0, 5, 10. Today `getPosition(2.5)` gives (5, 0, 10), but no method answers the reverse question. With the new lines, `getTof(10)` finds segment 0 with f = 0.5 and returns 2.5, which round-trips through `getPosition`. `getLastTof(10)` finds segment 1 with f = (10 - 20) / (0 - 20) = 0.5 and returns 7.5. At the bottom, `getTof(20)` and `getLastTof(20)` both give 5. `getTof(30)` gives NaN, and the range reports 0 to 20.

With a flat path (0,0,5), (10,0,5), (20,0,5) and doses 1, 2, 3, `getTof(5)` returns 1 and `getLastTof(5)` returns 3. A depth of 4 yields NaN from both.

The existing members are not touched. `trajectoires`, `startX/Y/Z`, `getDose`, `getPosition`, `interpolate` and `limit` keep their signatures and results, so every current caller compiles and behaves as before. No import is needed, since only `Math` and `Double` are used.

A test should pin down the descending-then-rising example above: both crossings of an intermediate depth, the single value at the turning point, NaN outside the range and for a NaN argument, and the flat-segment convention. It should also check that `getPosition(getTof(z)).getZ()` returns z for depths inside the range. The min and max on an empty path should come back as NaN.

@@ -6,6 +6,7 @@
 
 /**
  * Trajet d'un rai : une suite de points (x, y, z), chacun avec le temps de vol (dose) de l'écho qui en revient.
+ * Le trajet se lit dans les deux sens : du temps de vol vers la position, et de la profondeur z vers le temps de vol.
  */
 public class RayPath3D {
 
@@ -45,6 +46,28 @@
         return dose[point];
     }
 
+    /** @return la plus petite profondeur z atteinte par le trajet, NaN s'il n'a aucun point. */
+    public double getMinZ() {
+        double min = Double.NaN;
+        for (int i = 0; i < dose.length; i++) {
+            if (Double.isNaN(min) || trajectoires[3 * i + 2] < min) {
+                min = trajectoires[3 * i + 2];
+            }
+        }
+        return min;
+    }
+
+    /** @return la plus grande profondeur z atteinte par le trajet, NaN s'il n'a aucun point. */
+    public double getMaxZ() {
+        double max = Double.NaN;
+        for (int i = 0; i < dose.length; i++) {
+            if (Double.isNaN(max) || trajectoires[3 * i + 2] > max) {
+                max = trajectoires[3 * i + 2];
+            }
+        }
+        return max;
+    }
+
     /** @return le point du trajet atteint au temps de vol tof, null hors du trajet. */
     public Point3d getPosition(final double tof) {
         for (int i = 0; i < getNbSegments(); i++) {
@@ -56,6 +79,28 @@
         return null;
     }
 
+    /** @return le premier temps de vol auquel le trajet passe à la profondeur z, NaN s'il ne l'atteint jamais. */
+    public double getTof(final double z) {
+        for (int i = 0; i < getNbSegments(); i++) {
+            final double tof = tofAtDepth(i, z, false);
+            if (!Double.isNaN(tof)) {
+                return tof;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /** @return le dernier temps de vol auquel le trajet passe à la profondeur z, NaN s'il ne l'atteint jamais. */
+    public double getLastTof(final double z) {
+        for (int i = getNbSegments() - 1; i >= 0; i--) {
+            final double tof = tofAtDepth(i, z, true);
+            if (!Double.isNaN(tof)) {
+                return tof;
+            }
+        }
+        return Double.NaN;
+    }
+
     private double[] interpolate(final int seg, final double tof) {
         final double span = dose[seg + 1] - dose[seg];
         final double f = span > 0 ? (tof - dose[seg]) / span : 0.;
@@ -64,6 +109,23 @@
             p[k] = trajectoires[3 * seg + k] + f * (trajectoires[3 * seg + 3 + k] - trajectoires[3 * seg + k]);
         }
         return p;
+    }
+
+    /**
+     * @return le temps de vol auquel le segment seg passe à la profondeur z, NaN s'il ne l'atteint pas.
+     * Sur un segment horizontal à cette profondeur, c'est son début, ou sa fin si atEnd.
+     */
+    private double tofAtDepth(final int seg, final double z, final boolean atEnd) {
+        final double z0 = trajectoires[3 * seg + 2];
+        final double z1 = trajectoires[3 * seg + 5];
+        if (!(z >= Math.min(z0, z1) && z <= Math.max(z0, z1))) {
+            return Double.NaN;
+        }
+        if (z0 == z1) {
+            return atEnd ? dose[seg + 1] : dose[seg];
+        }
+        final double f = (z - z0) / (z1 - z0);
+        return dose[seg] + f * (dose[seg + 1] - dose[seg]);
     }
 
     /** @return la partie du trajet parcourue entre les temps de vol tMin et tMax. */
